The program screens can be themed with only six colour schemes: red, orange, dark orange, dark yellow, green and blue. Several of these sit close together, and there is no cool-toned choice apart from blue, so a day or room screen that needs to stand apart from the blue and orange ones has nowhere to go. Please add a violet scheme that is selectable by index 6, in the same way as the existing ones. It should follow the same layout rules as the non-red schemes. Unknown indexes must still fall back to red. Screens should also be able to tell how many schemes exist.

The class is a small palette registry. Six public int constants, COLOR_RED through COLOR_BLU, hold the values 0 to 5. getComposition compares its argument against each one in turn and calls the matching factory. Any other value drops into the final else and gets the red palette. Each factory builds a fresh instance and fills the public colour fields with Color.parseColor literals or with Color constants.

Screens pick their palette with these selectors. Some read one from an intent extra, defaulting to COLOR_ORANGE. One chooser sends COLOR_BLU, and a couple of rows ask for the orange palette directly. Adding a palette therefore means adding a selector value and a factory, and routing the value through getComposition. No caller has to change.

Four of the six palettes are warm and close together: red, orange, dark orange and dark yellow. Green and blue are the only alternatives. A violet palette gives a screen a colour that stands apart from both the orange default and the blue day chooser.

The new palette should follow the rules the file already sets out for the non-red palettes. The meeting text colours are fixed: black topic, dark gray relators and time, light gray room. background_Color repeats the depth-0 topic colour. section_Start_Color reuses the depth-2 moderator colour and section_End_Color reuses the depth-1 topic colour. Each depth gets two distinct values, one for the topic and a lighter one for the moderators, and the topic colour gets lighter as depth grows.

For violet I use these values. Depth 0 gets #7b2fa8 and #9a55c4, depth 1 gets #8e44bd and #ad72d6, and depth 2 gets #a05fcc and #bb8ae0. The background is #7b2fa8, the section start is #bb8ae0 and the section end is #8e44bd. All are six-digit "#rrggbb" strings, so parseColor accepts them just as it accepts the existing literals. A typo would throw IllegalArgumentException on the first call, which a test would catch at once.

The selector value is 6, the next free integer after COLOR_BLU. That keeps the existing constants unchanged, which matters because their values are probably carried through intents. The stored meaning of 0 to 5 stays exactly the same.

I also add a constant for the number of palettes, set to 7. A chooser that wants to cycle or offer every scheme can then loop from 0 to that count minus one instead of hard-coding 5. I keep it as a plain int, like the selectors, rather than switching to an enum. An enum would break the getIntExtra and putExtra call sites that pass ints today.

I considered replacing the if/else chain with an array of factories indexed by selector. The chain is the file's established style, though, and one more branch keeps it readable. The fallback to red also stays where it is, in the final else.

There is one visible behaviour change. Today getComposition(6) returns the red palette: depth-0 topic #cd0000, background Color.RED, section start #d96767. After the change, getComposition(6) returns violet: depth-0 topic #7b2fa8, background #7b2fa8, section start #bb8ae0. getComposition(7) and getComposition(-1) still return red, and getComposition(5) still returns blue with background #2b64b0. A caller would only notice if it currently passes 6 on purpose to get red, which seems unlikely since no constant has that value.

Several comments describe the palette set and must be brought up to date. The selector comment speaks of "six palette factories", and the meeting block says its four text colours match "in all six palettes". Both become seven, which stays true because violet uses the same black, dark gray and light gray. The getComposition comment gives 6 as an example of a value that falls through to red, so that example becomes 7. The orange factory's inline comment lists the palettes whose background repeats the depth-0 topic colour, and violet joins that list.

Two comments stay as they are. The section comment, "every palette except red", is still accurate because violet follows the reuse rule. The red palette's note that it alone uses the Color.RED constant is also still accurate.

A test should check that getComposition(COLOR_VIOLET) gives a background equal to its group_Depth_0_Topic_Color. It should check that section start equals group_Depth_2_Moderators_Color and section end equals group_Depth_1_Topic_Color. Within each depth the topic and moderator values should differ. The test should also pin getComposition(7) and getComposition(-1) to the red background, and confirm that every index below the new count returns a non-null palette with a distinct background.

@@ -14,7 +14,7 @@
 public class MyProgramStyleColor {
 
 	/**
-	 * Selector values for getComposition, not color values; they pick one of the six palette
+	 * Selector values for getComposition, not color values; they pick one of the seven palette
 	 * factories below.
 	 */
 	public static final int COLOR_RED = 0;
@@ -23,6 +23,12 @@
 	public static final int COLOR_YELLOW_DARK = 3;
 	public static final int COLOR_GREEN = 4;
 	public static final int COLOR_BLU = 5;
+	public static final int COLOR_VIOLET = 6;
+
+	/**
+	 * Number of palettes; every selector from 0 to COLOR_COUNT - 1 picks its own palette.
+	 */
+	public static final int COLOR_COUNT = 7;
 
 	/**
 	 * Topic and moderator colors for groups at nesting depths 0, 1 and 2; each palette gives every
@@ -36,7 +42,7 @@
 	public int group_Depth_2_Moderators_Color;
 
 	/**
-	 * The four meeting text colors are identical in all six palettes (black topic, dark gray
+	 * The four meeting text colors are identical in all seven palettes (black topic, dark gray
 	 * relators and time, light gray room); background_Color is the only field in this block that
 	 * changes between palettes.
 	 */
@@ -54,7 +60,7 @@
 	public int section_End_Color;
 
 	/**
-	 * Compares the index against the constants in order; any other value, for example 6 or -1,
+	 * Compares the index against the constants in order; any other value, for example 7 or -1,
 	 * falls through to the red palette, so this never returns null.
 	 */
 	public static MyProgramStyleColor getComposition(int indexComposition) {
@@ -70,6 +76,8 @@
 			return getCompositionGREEN();
 		} else if (indexComposition == COLOR_BLU) {
 			return getCompositionBLU();
+		} else if (indexComposition == COLOR_VIOLET) {
+			return getCompositionVIOLET();
 		} else {
 			return getCompositionRED();
 		}
@@ -127,8 +135,8 @@
 		styleColor.meeting_Relators_Color = Color.DKGRAY;
 		styleColor.meeting_Time_Color = Color.DKGRAY;
 		styleColor.meeting_Room_Color = Color.LTGRAY;
-		// Background repeats the depth-0 topic color; the orange-dark, dark-yellow, green and blue
-		// palettes follow the same rule.
+		// Background repeats the depth-0 topic color; the orange-dark, dark-yellow, green, blue and
+		// violet palettes follow the same rule.
 		styleColor.background_Color = Color.parseColor("#f39200");
 
 		styleColor.section_Start_Color = Color.parseColor("#f8bb5b");
@@ -246,4 +254,32 @@
 		return styleColor;
 	}
 
+	/**
+	 * Violet palette, selected by index 6; like the blue one, its section start and end are the
+	 * depth-2 moderator and depth-1 topic values, and its background is the depth-0 topic color.
+	 */
+	public static MyProgramStyleColor getCompositionVIOLET() {
+		MyProgramStyleColor styleColor = new MyProgramStyleColor();
+
+		styleColor.group_Depth_0_Topic_Color = Color.parseColor("#7b2fa8");
+		styleColor.group_Depth_0_Moderators_Color = Color.parseColor("#9a55c4");
+
+		styleColor.group_Depth_1_Topic_Color = Color.parseColor("#8e44bd");
+		styleColor.group_Depth_1_Moderators_Color = Color.parseColor("#ad72d6");
+
+		styleColor.group_Depth_2_Topic_Color = Color.parseColor("#a05fcc");
+		styleColor.group_Depth_2_Moderators_Color = Color.parseColor("#bb8ae0");
+
+		styleColor.meeting_Topic_Color = Color.BLACK;
+		styleColor.meeting_Relators_Color = Color.DKGRAY;
+		styleColor.meeting_Time_Color = Color.DKGRAY;
+		styleColor.meeting_Room_Color = Color.LTGRAY;
+		styleColor.background_Color = Color.parseColor("#7b2fa8");
+
+		styleColor.section_Start_Color = Color.parseColor("#bb8ae0");
+		styleColor.section_End_Color = Color.parseColor("#8e44bd");
+
+		return styleColor;
+	}
+
 }
